The test for the contracts that are about to expire only uses dates far from the thirty-day limit: 10 and 20 days inside it, 100 days outside it. A window of 25 or 60 days would pass just as well. The number on the home screen is clicked but never read, so a wrong count goes unnoticed too. Please cover contracts that fall just inside and just outside the thirty days, both by end date and by leave day, and check that the home count agrees with the list. The existing checks should all stay.

The nearly-expired test adds four contracts, starts the app, clicks `txt_number_contract_30` and reads the rows of `rcv_contract`. The contracts end in 10 days, leave in 20 days, ended 3 days ago and end in 100 days. The first three have to appear and the last one must not. That proves there is a cut-off somewhere between 20 and 100 days, but it does not prove that the cut-off is thirty days.

A concrete case shows the gap. Suppose the window were 60 days. The offsets 10, 20 and -3 would still be listed, 100 would still be absent, and every assertion would hold. A window of 25 days would pass in the same way. The home count has a similar hole, because the test uses the view only as something to click and never looks at its text. A home screen showing 0 or 4 would still open the list, and nothing would fail.

I want offsets close to the limit, but not exactly on it. The days-left text is one less than the offset: a contract ending in 10 days shows "còn lại 9 ngày". So there are two reasonable readings of "within 30 days", one by calendar offset and one by the displayed number, and they disagree for an offset of 31. Nothing in this test says which reading is right, so pinning 30 or 31 here would mean inventing a rule. Offset 29 is inside under both readings and offset 32 is outside under both, which makes them the closest useful pair I can justify.

The leave day needs the same treatment. The present test shows that a contract ending in 200 days still gets listed when its leave day is in 20, so the leave day decides in that case. A limit applied correctly to the end date could still be wrong for the leave day. I therefore use a second pair with an end date 200 days away and leave days in 28 and 33 days. Choosing 28 instead of 29 gives the two listed contracts different days-left texts, so one row cannot satisfy the expectation for the other.

As an example, take 10/03/2026 as today. The contract with offset 29 ends on 08/04/2026 and should show "còn lại 28 ngày", while the one with offset 32 ends on 11/04/2026 and should be missing. The contract leaving in 28 days should show its leave date and "còn lại 27 ngày", and the one leaving in 33 days should be missing. The home count should read "2". With a 60-day window the count would be "4" and both outside names would turn up, so the test would fail, as it should.

I put this into a test of its own instead of adding four more contracts to the existing one. The existing test is about what the rows say, including the overdue wording, and the new one is about where the window ends. There is also a practical reason concerning the count: whether the home number includes overdue contracts is not something the present assertions settle. With no overdue contract among the four, "2" follows from the thirty-day rule alone.

A second test that builds contracts the same way would repeat the long `Backend.add` maps, which differ only in name, tenant, end offset and an optional leave offset. I move that into a private `addContract` with `leavesIn` defaulting to null, and the existing test uses it as well. The `leave_day` key has to stay out of the record entirely when no leave day is given, since that is how the three contracts without one are stored now. Writing a null value instead could exercise a different path in the app.

`inDays` and its date format are local to the existing test, so they move up to the class, where both tests can use them. The click on the home count, the `Programs.settle()` call and the cast of the top fragment become `openNearlyExpired`, because both tests reach the list by the same route. The four existing records keep their names, tenants and offsets, and the assertions on them stay word for word.

In the new test I call `Programs.settle()` after `Contracts.start()` and before reading the count, so that any pending work on the home screen has finished. The count is compared as plain text. I expect the view to hold just the number, as its id suggests, but that still has to be checked when the test first runs. The count also assumes that `Contracts.data()` adds no contract of its own inside the window, which is probably so, since the existing comment speaks of the home count reading all four added records.

The end and leave dates are still computed from the current day, so the new cases do not go stale as the calendar moves. The opening comment of the file describes what the tests do, so it gets a sentence about the fourth one. No production code needs to change for this. If the new test fails, either the window or the count deserves a look before the expectation is touched.

@@ -3,7 +3,9 @@
  * backend records, opens a screen from a tile, a button or a home count, and then asserts on the
  * texts shown. The first two tests go from the contracts tile to the list and to its filter. The
  * third test adds four contracts ending at offsets from today before the app starts, so the home
- * count is computed from them. It then checks which of them land in the nearly-expired list.
+ * count is computed from them. It then checks which of them land in the nearly-expired list. The
+ * fourth test places contracts just inside and just outside the thirty days, by end date and by
+ * leave day, and checks the home count as well as the list.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
@@ -24,6 +26,25 @@
 /** J45: the contracts tile lists the valid contracts and filters them; J58: the home count of contracts ending within 30 days opens them, with the days left or overdue. */
 @RunWith(RobolectricTestRunner::class)
 class ListContractTest {
+    private val day = SimpleDateFormat("dd/MM/yyyy")
+
+    // Formats today shifted by n days as dd/MM/yyyy, so the expected dates move with the clock.
+    private fun inDays(n: Int): String = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }.time)
+
+    // Adds a contract with one tenant; leave_day is left out of the record unless leavesIn is given.
+    private fun addContract(name: String, tenant: String, endsIn: Int, leavesIn: Int? = null) {
+        val leave = if (leavesIn == null) emptyMap<String, String>() else mapOf("leave_day" to inDays(leavesIn))
+        Backend.add("contract", mapOf("name" to name, "hostel_id" to Contracts.hostel["id"], "status" to 0, "start_date" to "01/01/2026",
+            "end_date" to inDays(endsIn), "owner_id" to Contracts.me, "users" to listOf(mapOf("name" to tenant))) + leave)
+    }
+
+    // Clicks the home count and returns the list it opens.
+    private fun openNearlyExpired(): ListNearlyExpiredContractFragment {
+        Contracts.main.findViewById<android.view.View>(R.id.txt_number_contract_30)!!.performClick()
+        Programs.settle()
+        return Contracts.top() as ListNearlyExpiredContractFragment
+    }
+
     @Test
     fun theTileListsValidContractsAndTheFilterShowsLiquidatedOnes() {
         // The seeded data is expected to hold a valid contract "HD An" and a liquidated "HD Binh".
@@ -61,33 +82,42 @@
     @Test
     fun theNearlyExpiredCountOpensTheContractsEndingSoon() {
         Contracts.data()
-        val day = SimpleDateFormat("dd/MM/yyyy")
-        // Formats today shifted by n days as dd/MM/yyyy, so the expected dates move with the
-        // clock.
-        fun inDays(n: Int) = day.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, n) }.time)
         // The expected days-left text is one less than the offset: a contract ending in 10 days
         // shows "còn lại 9 ngày".
-        Backend.add("contract", mapOf("name" to "HD Sap het", "hostel_id" to Contracts.hostel["id"], "status" to 0, "start_date" to "01/01/2026",
-            "end_date" to inDays(10), "owner_id" to Contracts.me, "users" to listOf(mapOf("name" to "Dung"))))
+        addContract("HD Sap het", "Dung", endsIn = 10)
         // Its end is 200 days away but its leave day is in 20. The leave day puts it in the list,
         // is shown under "Ngày chuyển đi", and gives "còn lại 19 ngày".
-        Backend.add("contract", mapOf("name" to "HD Roi di", "hostel_id" to Contracts.hostel["id"], "status" to 0, "start_date" to "01/01/2026",
-            "end_date" to inDays(200), "leave_day" to inDays(20), "owner_id" to Contracts.me, "users" to listOf(mapOf("name" to "Em"))))
+        addContract("HD Roi di", "Em", endsIn = 200, leavesIn = 20)
         // Ended 3 days ago, so it is listed as "Quá hạn 3 ngày".
-        Backend.add("contract", mapOf("name" to "HD Qua han", "hostel_id" to Contracts.hostel["id"], "status" to 0, "start_date" to "01/01/2026",
-            "end_date" to inDays(-3), "owner_id" to Contracts.me, "users" to listOf(mapOf("name" to "Giang"))))
+        addContract("HD Qua han", "Giang", endsIn = -3)
         // Ends in 100 days, past the 30-day window, so it must be absent from the list.
-        Backend.add("contract", mapOf("name" to "HD Xa", "hostel_id" to Contracts.hostel["id"], "status" to 0, "start_date" to "01/01/2026",
-            "end_date" to inDays(100), "owner_id" to Contracts.me, "users" to listOf(mapOf("name" to "Hai"))))
+        addContract("HD Xa", "Hai", endsIn = 100)
         // The app is started only after the records exist, so the home count reads all four.
         Contracts.start()
-        Contracts.main.findViewById<android.view.View>(R.id.txt_number_contract_30)!!.performClick()
-        Programs.settle()
-        val list = Contracts.top() as ListNearlyExpiredContractFragment
+        val list = openNearlyExpired()
         val texts = Contracts.rows(R.id.rcv_contract, list)
         assertTrue(texts.containsAll(listOf("HD Sap het", "còn lại 9 ngày", "HD Roi di", "Ngày chuyển đi", inDays(20), "còn lại 19 ngày",
             "HD Qua han", "Quá hạn 3 ngày")))
         assertFalse(texts.contains("HD Xa"))
         assertFalse(texts.contains("HD Binh"))
     }
+
+    @Test
+    fun onlyContractsInsideTheThirtyDaysAreCountedAndListed() {
+        Contracts.data()
+        // The days-left text is one less than the offset, so 29 is inside the window and 32 is
+        // outside it whether the offset or the shown number is held against the thirty days.
+        addContract("HD Gan het", "Khoa", endsIn = 29)
+        addContract("HD Chua het", "Lan", endsIn = 32)
+        // The same for the leave day, with the end too far away to matter.
+        addContract("HD Gan roi", "Minh", endsIn = 200, leavesIn = 28)
+        addContract("HD Chua roi", "Nga", endsIn = 200, leavesIn = 33)
+        Contracts.start()
+        Programs.settle()
+        assertEquals("2", Contracts.main.findViewById<android.widget.TextView>(R.id.txt_number_contract_30)!!.text.toString())
+        val texts = Contracts.rows(R.id.rcv_contract, openNearlyExpired())
+        assertTrue(texts.containsAll(listOf("HD Gan het", "còn lại 28 ngày", "HD Gan roi", inDays(28), "còn lại 27 ngày")))
+        assertFalse(texts.contains("HD Chua het"))
+        assertFalse(texts.contains("HD Chua roi"))
+    }
 }
